The alert tests cannot reliably tell whether a button really sent anything. The helper that reads a button's broadcast returns the last broadcast of the whole test. If the service or an earlier step broadcast something, a button that sends nothing still yields that older intent, and the "fails if nothing was sent" promise breaks. The tests should check only what the click itself sent, and fail clearly when it sent nothing.

Today `lastBroadcast()` takes the full list from `getBroadcastIntents()` and returns its last element. Its comment says a button that sends nothing fails the test there. That holds only when nobody in the whole test has broadcast anything. Both tests that use it first run a service flow: `ReservationUtility.transfer` with `IntentType.SERVICE` in one, `startService` on a conflict intent in the other. Then they click. If that flow, or the alert while it sets up, probably broadcasts anything, the list is not empty before the click. A silent button then hands back the earlier intent. For example, say one broadcast was sent while the alert opened and the positive button sends nothing. The list has size 1, and `lastBroadcast()` returns that service intent. The test then fails on an action mismatch that points at the wrong cause, or passes if the stale intent happens to match. The real fault, a dead button, is never named.

The cure is to tie the read to the click. I want one helper that takes the activity and the view id and counts the broadcasts before the click. It then performs the click, re-reads the list, and asserts that the list grew before it returns the last entry. With the same example, the count before is 1. A silent button leaves the size at 1, and the assertion "the click sent no broadcast" fails at the right spot. A working button makes the size 2, and the helper returns the new intent.

I considered keeping `lastBroadcast()` and passing it a count taken by each caller. That splits one idea over two statements in every test, and it is easy to forget to take the count. Putting the click inside the helper makes the before-and-after window impossible to misuse. The two click-then-read pairs collapse into single calls. I re-fetch the list after the click instead of relying on it being live, so the helper works whether Robolectric returns a copy or the backing list.

The existing assertions after the read stay exactly as they are: the action, the type, the cancel and continue flags, the reservation number text, the row id, and `isFinishing()`. The new check only adds a requirement, so nothing gets looser. The cancel-button click in the watch test does not read a broadcast and keeps its plain `performClick()`. The file's header comment names `lastBroadcast()` as what reads a button's output, so it has to describe the new helper instead. The old method goes away, since it is private and its only uses are the two being replaced.

What this pins down is that the watch button and the conflict execute button each send at least one broadcast of their own. The intent they are checked against is that new one and never something left from the service run.

@@ -3,8 +3,8 @@
  * covers the watch-prepare and conflict alerts with the broadcasts their buttons send, and the
  * views opened by guide and vendor actions. Each test queues work on the host, then screen() runs
  * it and builds the last activity started, so something must be triggered before screen() is
- * called. lastBroadcast() reads what a button sent, and store() saves reservations through
- * LTReservationDataAccess to be found later by row id.
+ * called. clickForBroadcast() clicks a button and reads what that click sent, and store() saves
+ * reservations through LTReservationDataAccess to be found later by row id.
  */
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation.views;
 
@@ -69,9 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent lastBroadcast() {
+    /** Clicks the view with the given id and returns the last broadcast sent by that click. */
+    private Intent clickForBroadcast(Activity activity, int id) {
+        int before = shadowOf(host.app).getBroadcastIntents().size();
+        activity.findViewById(id).performClick();
         List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
-        // Throws if nothing was broadcast, so a button that sends nothing fails the test here.
+        // Only broadcasts sent after the click count, so one left by the service or an earlier
+        // step cannot stand in for a button that sends nothing.
+        assertTrue("the click sent no broadcast", broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -94,8 +99,7 @@
         Activity alert = screen();
         assertEquals("局27\nドラマ", text(alert, R.id.message));
         assertEquals("視聴", text(alert, R.id.positive));
-        alert.findViewById(R.id.positive).performClick();
-        Intent execute = lastBroadcast();
+        Intent execute = clickForBroadcast(alert, R.id.positive);
         assertEquals(IIntentConstant.ACTION_EXECUTE, execute.getAction());
         assertEquals(ReservationType.WATCH.name(), execute.getType());
         // The watch button sends ACTION_EXECUTE typed with the WATCH name, flagged as cancel and
@@ -126,8 +130,7 @@
         Activity alert = screen();
         assertEquals("「ニュース」は他の予約と重なっています", text(alert, R.id.message));
         assertEquals("実行", text(alert, R.id.positive));
-        alert.findViewById(R.id.positive).performClick();
-        Intent validate = lastBroadcast();
+        Intent validate = clickForBroadcast(alert, R.id.positive);
         // Execute sends a validate-for-execute broadcast for the same row id, marked to continue,
         // so the overlap check is not repeated.
         assertEquals(IIntentConstant.ACTION_VALIDATE_FOR_EXECUTE, validate.getAction());
